The bottom tab bar forgets which tab was chosen whenever its screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming its process. It always comes back on the house tab, so a user who was on another tab is thrown back to the start.

The bar should come back on the tab that was selected before. When that differs from the tab it starts on, the listener should be told through onTabSelected, so the page follows. If it is the same tab, no callback should fire. Taps and setPosition must keep behaving as they do now.

The bar keeps its notion of the current tab only in the isSelected flag of the tab views. During construction initView finds mHouseTextView and sets its flag, and from then on the click listener clears every flag and sets the tapped one. Nothing writes that choice anywhere that outlives the view object, so each new BottomLayout begins from the house tab whatever the previous one was showing.

The platform does not fill the gap. When an activity is recreated, views with an id are asked for their state and handed it back later, but the selected flag is not part of what a plain View or TextView saves. The bar itself has to contribute the position. MainActivity finds it by R.id.mBottomLayout, so it has the id that this mechanism depends on, and the state hooks will be called for it as long as saving is left enabled.

To save a position I first need one. I could scan the list for the selected view at save time, but then the flags stay the only record and the restore code has to scan too. Holding the index in a field is cleaner: the starting mark, the reselect test, the saved value and the restore comparison can all read the same number. The flags then become purely the visual side of that number, written in a single helper. The field starts at 0, which matches the house tab's place as the first entry added to mTabTextViewList.

That makes initView slightly different in order. Today it marks the house tab before initTabList runs, using its own lookup. If the starting mark comes from the field, the list has to exist first, so the mark moves below initTabList. Nothing can tap a tab in the middle of construction, so the outcome is the same: position 0 is selected, and a first tap on it is still reported as onTabReselected.

The question that matters most is how to restore. The tempting route is setPosition, since it already moves the selection and notifies the listener. But it works by clicking the tab, and a click on the tab that is already selected reports onTabReselected. Every recreation on the house tab would then send a reselect that no user made, and a listener may well treat that as a request to refresh or scroll. A synthetic click may also play a sound and emit an accessibility event. So I pull the selection step out of the click listener and have both the tap and the restore use it, with the restore doing nothing when the position already matches.

The listener does need to hear about a restored tab that differs. MainActivity registers itself in initView and then calls its own onTabSelected(0), so its page starts at position 0 regardless of the bar. If the bar moved its highlight silently, highlight and page would disagree. View state normally comes back after onCreate, and that setup probably runs there, so the listener should be in place by then and the callback will bring the page along. An owner that registers later than the restore would see the right highlight but miss the callback, just as it misses any selection made before it registers today.

Take a user on position 2 who rotates the device. Under the present lines the new bar has the house tab selected, nothing is restored, and the last thing MainActivity receives is its own onTabSelected(0). With the position saved, the bundle carries 2, the new bar starts at 0, the two differ, and the restore selects position 2 and calls onTabSelected(2). For a user on position 0 the bundle carries 0, the comparison finds them equal, and the listener hears nothing extra.

For the container I use a Bundle holding the superclass state beside the position. A dedicated BaseSavedState subclass with its own CREATOR would work as well, but that is a lot of ceremony for one integer. The superclass state has to be unwrapped and passed up, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle at all, it goes straight to the superclass and the selection stays where it is.

I also check the restored value with CollectionUtil.isPositionLegal before using it. Saved state can be read back by a later build of the app, and if the number of tabs were ever reduced, an old position could point past the end. Ignoring such a value leaves the bar on its starting tab, which is a sensible fallback.

In the shared helper, the field and the flags are both updated before the callback, as the flags are now. That order matters if a listener calls back into the bar from onTabSelected, because it must see the new selection. Setting each flag from a comparison of index and position also avoids briefly clearing a tab only to set it again. With no listener registered the selection still moves and only the callback is skipped.

A test should save the state of a bar on position 2, restore it into a fresh bar with a recording listener, and expect exactly one onTabSelected(2) with only that tab selected. A second should do the same from position 0 and expect no callback of either kind. A third should tap position 2 after restoring it and expect onTabReselected(2), which proves that the field and the flags moved together. An out-of-range saved position, leaving position 0 selected, rounds it off.

@@ -3,10 +3,14 @@
  * OnTabSelectedListener. The constructor inflates the layout, marks the house tab selected, styles
  * the bar and gives each tab a click listener whose list index becomes the reported position.
  * setPosition goes through the same click path, so selection and callbacks stay in step.
+ * The selected position is part of the saved view state. Restoring a position other than the
+ * current one selects that tab and reports it through onTabSelected.
  */
 package com.mimeren.housecalculator.wediget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,12 @@
     
     private var mTabSelectListener: OnTabSelectedListener?=null
 
+    /**
+     * Position of the selected tab. The isSelected flags of the tabs follow it, and it is the value
+     * kept in the saved view state.
+     */
+    private var mSelectedPosition = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,11 +56,10 @@
 
     private fun initView() {
         outlineProvider = ViewOutlineProvider.BOUNDS
-        val mHouseTextView= findViewById<TextView>(R.id.mHouseTextView)
-        // Position 0 starts selected, so a first tap on it is reported as onTabReselected.
-        mHouseTextView.isSelected=true
         setBottomColor()
         initTabList()
+        // Position 0 starts selected, so a first tap on it is reported as onTabReselected.
+        mTabTextViewList[mSelectedPosition].isSelected=true
     }
 
     fun setPosition(position: Int) {
@@ -58,6 +67,27 @@
         // clicked, so the listener fires just as it does for a user tap.
         if (CollectionUtil.isPositionLegal(mTabTextViewList, position)) {
             mTabTextViewList[position].performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val position = state.getInt(KEY_SELECTED_POSITION)
+        // No click here: restoring the tab that is already selected must not be reported as
+        // onTabReselected, since the user did not tap anything.
+        if (position != mSelectedPosition && CollectionUtil.isPositionLegal(mTabTextViewList, position)) {
+            selectTab(position)
         }
     }
 
@@ -73,23 +103,34 @@
 
     private fun setListener(view: View, position: Int) {
         view.setOnClickListener {
-            if (view.isSelected) {
+            if (position == mSelectedPosition) {
                 mTabSelectListener?.onTabReselected(position)
             } else {
-                // Clearing every tab before selecting the tapped one moves the selection. With no
-                // listener set, the selection still moves and only the callback is skipped.
-                mTabTextViewList.forEach {
-                    it.isSelected=false
-                }
-                view.isSelected=true
-                mTabSelectListener?.onTabSelected(position)
+                selectTab(position)
             }
         }
+    }
+
+    /**
+     * Moves the selection to a legal position and reports it. With no listener set, the selection
+     * still moves and only the callback is skipped.
+     */
+    private fun selectTab(position: Int) {
+        mSelectedPosition = position
+        mTabTextViewList.forEachIndexed { index, view ->
+            view.isSelected = index == position
+        }
+        mTabSelectListener?.onTabSelected(position)
     }
 
     private fun setBottomColor() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.app_gray_background))
         elevation = ScreenUtil.getDimensionFloat(R.dimen.dp_10)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     interface OnTabSelectedListener {
